The nickname screen writes the wrong value to the local cache in some cases. When a save succeeds, it caches whatever text is in the field at that moment, not the nickname that was actually sent. If the user keeps typing, or taps clear, while the request is in flight, the app ends up showing a name the server never stored. Nothing stops repeated taps on confirm from sending the same change several times either. The cached name should always match what the server accepted, and the screen should allow only one save at a time.

Today `updateNickNamePost` reads `nicknameView.getText().toString().trim()` three times. It uses the first two reads for the empty check and the 16-character check, and puts the third into the request map under "nickname". It then posts request 5 and returns at once. The field and the confirm view stay fully usable after that. When `httpCallBack` gets a success for request 5, it reads the field yet again and writes that text to the "nick_name" cache before calling `finish()`. The comment above that line says as much: the cache comes from "the field's current trimmed text".

That is the weakness. The value sent and the value cached come from two reads of a field the user can still change in between. Take a concrete case. The user types "  Tom  " and taps confirm, so the server receives "Tom". Before the response comes back, the user taps the clear view and starts typing "Jerry". On success the cache holds "Jerry", while the server stored "Tom". Any screen that reads `nick_name` then shows a name that does not exist on the account until the profile is fetched again. If the user cleared the field and typed nothing, the cache would even get an empty string, even though the empty check rejected exactly that input before sending.

A second weakness sits right next to it. Nothing remembers that a request is pending, so tapping confirm twice quickly posts request 5 twice with the same token and name. The second response then arrives at an activity that has already called `finish()`.

My fix is to capture the trimmed nickname once, into a local used for both checks and the map. I also store it in a field, `pendingNickName`, as the value in flight. The success branch caches that stored value instead of re-reading the field. The same field doubles as the in-flight marker. `updateNickNamePost` returns early while it is non-null, and the field and confirm view are disabled when the post goes out.

I considered only caching the captured value and leaving the UI open. That fixes the cache, but the user could still watch the field say "Jerry" while the screen closes having saved "Tom", which is confusing. Locking input for the short time the request runs makes what is on screen match what is being saved.

The clear view is not the field itself, so disabling `nicknameView` does not stop it from emptying the text. Its branch in `onViewClicked` checks `pendingNickName` and does nothing while a request is pending. Its comment grows to say so.

On failure, the else branch resets `pendingNickName` to null and re-enables both views before showing `returnStr`, so the user can correct the name and try again. Success keeps calling `finish()` as before. The request id, URL, parameter names, cache key, toasts and the 16-character limit all stay the same, so nothing the server or the person-info screen relies on changes. There is one assumption I still have to check. Probably every outcome of `post`, including transport errors, reaches `httpCallBack` with a non-success code through the base class. If some failure path skipped the callback, the screen would stay locked until it is reopened. The success comment in `httpCallBack` also needs rewording, because it would otherwise still claim the cache comes from the field's current text.

A test should cover three things. First, enter "  Tom  ", confirm, set the field to "Jerry" through code, then deliver a success for request 5: `nick_name` must be "Tom". Second, a second confirm tap before the response must not issue another post. Third, a failure response must leave the field enabled, editable and clearable again.

@@ -40,6 +40,10 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    // The nickname that was sent and is waiting for the server's answer; null when no request
+    // is pending.
+    private String pendingNickName;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_nick_name);
@@ -68,17 +72,27 @@
      * 更新昵称
      */
     private void updateNickNamePost() {
+        // A request is already on its way; a second tap must not send the name again.
+        if (pendingNickName != null) {
+            return;
+        }
         // Checks use the trimmed text: whitespace-only input counts as empty, and the 16-character
         // limit applies to the trimmed length, so "  abc  " is sent as "abc".
-        if (TextUtils.isEmpty(nicknameView.getText().toString().trim())) {
+        String nickName = nicknameView.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称");
         } else {
-            if (nicknameView.getText().toString().trim().length() > 16) {
+            if (nickName.length() > 16) {
                 showToast("请输入16位以内的昵称");
             } else {
+                // Remembers exactly what is sent and locks the field and the confirm view until
+                // the response arrives, so the cached name always matches what the server stored.
+                pendingNickName = nickName;
+                nicknameView.setEnabled(false);
+                sureView.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPHelper.getString(this, "token"));
-                map.put("nickname", nicknameView.getText().toString().trim());
+                map.put("nickname", nickName);
                 post(5, "https://api.example/Member/editNickname", map);
             }
         }
@@ -90,12 +104,17 @@
         switch (requestId) {
             case 5:
                 if (responseCode == HttpManager.SUCCESS) {
-                    // The cache is updated from the field's current trimmed text, so screens
-                    // reading nick_name see the new name without a fresh profile request; on
-                    // failure the server message is shown and the screen stays open.
-                    SPHelper.setString(this, "nick_name", nicknameView.getText().toString().trim());
+                    // The cache is updated from the nickname that was actually sent, so screens
+                    // reading nick_name see the name the server accepted without a fresh profile
+                    // request; on failure the server message is shown, the field and the confirm
+                    // view are unlocked and the screen stays open for another try.
+                    SPHelper.setString(this, "nick_name", pendingNickName);
+                    pendingNickName = null;
                     finish();
                 } else {
+                    pendingNickName = null;
+                    nicknameView.setEnabled(true);
+                    sureView.setEnabled(true);
                     showToast(returnStr);
                 }
                 break;
@@ -112,8 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_view:
-                // Only empties the field; nothing is sent until the confirm view is tapped.
-                nicknameView.setText("");
+                // Only empties the field; nothing is sent until the confirm view is tapped. While
+                // a request is pending the field is locked, so the clear view leaves it alone too.
+                if (pendingNickName == null) {
+                    nicknameView.setText("");
+                }
                 break;
             case R.id.sure_view:
                 updateNickNamePost();
